The unpaid WeChat test leaves shared state behind. The screen it starts is never torn down, so the activity stays subscribed to the default EventBus after the test. Our own subscriber is only unregistered if everything before the asserts completes normally. After the class, the "sixapp.server" property is simply cleared, even if the run had already set it. A failed backend start also makes the class clean-up throw and hide the real error. Later tests in the same JVM can then see a stale subscriber or a missing server address. This test should clean up after itself in every case.

The test drives WebActivity through its web view client with a wx/pay URL. It waits for a PayReturnEvent on the default EventBus, then checks the result code, the prepay id and the URL the web view loaded last. Around that it manages two kinds of global state. One is the EventBus default instance, a process-wide singleton. The other is the "sixapp.server" system property, which the stub Backend's address is published through. Neither is restored reliably today.

The first leak is the activity itself. The activity comes from Robolectric.buildActivity(WebActivity.class, intent).setup().get(). The controller is thrown away, so the activity is never paused, stopped or destroyed. A comment in the test says the screen listens to the event bus. The return-address load after the event also points that way: the activity is probably registered on EventBus.getDefault(). Nothing here ever takes it off again. A later test in the same JVM that posts a PayReturnEvent would reach this old WebActivity, and it would try to load a return address into a web view that belongs to a finished test.

The second leak is our own Events subscriber. A comment says it is unregistered before the asserts so that a failing assert does not leave it on the bus. That holds for failing asserts, but not for anything that throws earlier. If shouldOverrideUrlLoading throws, or the Thread.sleep in the polling loop is interrupted, the method exits before EventBus.getDefault().unregister(events) is reached. The Events instance then stays registered on the default bus for the rest of the run. The only case the current layout handles is the one where everything up to the asserts works.

The third leak is the property. startBackend sets "sixapp.server" to the stub's address, and stopBackend calls System.clearProperty. Suppose the run was started with "sixapp.server" already set to some value, for example by a build configuration pointing tests at another stub. After this class it is unset, and any class that runs afterwards and relies on it silently falls back to whatever the app does without it. The right behaviour is to remember the previous value in startBackend and put it back in stopBackend. The property should be cleared only when it was unset before.

stopBackend also calls backend.stop() with no regard to whether startBackend got that far. If Backend.start(0) throws, backend stays null. JUnit still runs the @AfterClass method, and it then fails with a NullPointerException next to the real start failure, which makes the report harder to read. Checking for null there is a small part of the same clean-up. A stop method that cannot cope with a failed start is part of why the class does not clean up reliably. Setting backend back to null afterwards also keeps the static field from holding a stopped server.

For the activity and the subscriber, I will keep the ActivityController that buildActivity returns and get the activity from it. Then I will wrap everything from the URL through the asserts in try/finally. The finally block unregisters the Events subscriber and drives the controller through pause, stop and destroy. Destroying the activity is the normal way it leaves the bus. WebActivity probably unregisters in its destroy path, as screens that register on EventBus usually do. Even if it does not, a destroyed activity is the state the app itself would be in, and it no longer holds a live window.

There is another way the existing comment suggests: keep unregistering before the asserts and just add a catch. I prefer the finally block. It covers exceptions, failing asserts and the normal path with one piece of code, and the asserts can stay exactly as they are. The asserts now run before clean-up, so the comment about unregistering before the asserts becomes false. It needs rewording to say that the subscriber and the screen are released whether the drive or an assert throws.

The asserts have to stay inside the try, before the destroy. The last one reads shadowOf(webView).getLastLoadedUrl(). Tearing the activity down first could change what the web view reports, and the check should see the state right after the event and the extra idle. The polling loop and the final idle also stay inside, unchanged. Their bounds are untouched: up to 200 rounds of 50 ms while events.pay is null, then one more idle so the posted return-address load can run.

Nothing about what the test checks changes. handled must be true, and the event must arrive with PayResult.CODE_FAIL and prepayid wx201410272009395522657a690389285100. The web view must end on RETURN. No check is dropped or loosened. The only new behaviour is clean-up on the paths that used to leak.

Take an example where shouldOverrideUrlLoading throws. Today the test fails with that exception. Events stays registered and the activity stays alive on the bus, so any later PayReturnEvent reaches both. With the new structure the test still fails with the same exception. Before it propagates, the subscriber is unregistered and the activity is destroyed.

For the property, take a run that starts with "sixapp.server" holding some value X. Today the class sets it to the stub's address and afterwards clears it, so later classes see no value. With the change, startBackend records X, and stopBackend sets the property back to X. When the property was unset at the start, the recorded value is null and stopBackend clears it, as it does now.

Building the activity this way needs one new import, org.robolectric.android.controller.ActivityController, next to the other Robolectric imports. setup() already returns that controller, so only the activity line changes apart from the new try/finally. The intent, the preference and account set-up, and the initConfig call before it stay as they are.

@@ -34,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * A web page asks for a WeChat payment (route wx/pay): WebActivity hands the order to
@@ -48,17 +49,31 @@
      * Static, because it is started once for the class and stopped after the last test.
      */
     private static Backend backend;
+    /**
+     * What "sixapp.server" held before this class set it, or null if it was unset; put back after
+     * the last test so classes that run later in the same JVM see their own value.
+     */
+    private static String previousServer;
 
     @BeforeClass
     public static void startBackend() throws Exception {
+        previousServer = System.getProperty("sixapp.server");
         backend = Backend.start(0);
         System.setProperty("sixapp.server", "http://127.0.0.1:" + backend.port());
     }
 
     @AfterClass
     public static void stopBackend() {
-        backend.stop();
-        System.clearProperty("sixapp.server");
+        // backend is null when the start failed; stopping it then would only hide that failure
+        if (backend != null) {
+            backend.stop();
+            backend = null;
+        }
+        if (previousServer == null) {
+            System.clearProperty("sixapp.server");
+        } else {
+            System.setProperty("sixapp.server", previousServer);
+        }
     }
 
     public static class Events {
@@ -80,36 +95,40 @@
         // WebActivity starts as it would for that user.
         XRKApplicationLike.getInitInstance().initConfig(XRKApplicationLike.getInstance());
         Intent intent = new Intent(app, WebActivity.class).putExtra("url", PAGE).putExtra("title", "Order");
-        WebActivity activity = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+        ActivityController<WebActivity> controller = Robolectric.buildActivity(WebActivity.class, intent).setup();
+        WebActivity activity = controller.get();
         WebView webView = activity.findViewById(R.id.wv_web_view);
         Events events = new Events();
         EventBus.getDefault().register(events);
+        try {
+            // The order travels as query parameters of the app scheme's wx/pay route; returnurl is
+            // URL-encoded so its own ":" and "/" do not break the outer query.
+            String pay = "com.alveza.imbxr://wx/pay?appid=wx0001&partnerid=1900000109&prepayid=wx201410272009395522657a690389285100"
+                    + "&package=Sign%3DWXPay&noncestr=5K8264ILTKCH16CQ&timestamp=1412000000&sign=C380BEC2BFD727A4B6845133519F3AD6"
+                    + "&returnurl=" + java.net.URLEncoder.encode(RETURN, "UTF-8");
+            // Called directly because the Robolectric web view loads nothing; the return value says
+            // whether the client took over the URL.
+            boolean handled = shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, pay);
+            // Up to 200 rounds of 50 ms, about 10 seconds, idling the main looper so work posted there
+            // can run.
+            for (int i = 0; i < 200 && events.pay == null; i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(50);
+            }
+            // One more idle lets the return-address load, posted after the event, run before the
+            // asserts.
+            shadowOf(Looper.getMainLooper()).idle();
 
-        // The order travels as query parameters of the app scheme's wx/pay route; returnurl is
-        // URL-encoded so its own ":" and "/" do not break the outer query.
-        String pay = "com.alveza.imbxr://wx/pay?appid=wx0001&partnerid=1900000109&prepayid=wx201410272009395522657a690389285100"
-                + "&package=Sign%3DWXPay&noncestr=5K8264ILTKCH16CQ&timestamp=1412000000&sign=C380BEC2BFD727A4B6845133519F3AD6"
-                + "&returnurl=" + java.net.URLEncoder.encode(RETURN, "UTF-8");
-        // Called directly because the Robolectric web view loads nothing; the return value says
-        // whether the client took over the URL.
-        boolean handled = shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, pay);
-        // Up to 200 rounds of 50 ms, about 10 seconds, idling the main looper so work posted there
-        // can run.
-        for (int i = 0; i < 200 && events.pay == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+            assertTrue(handled);
+            assertNotNull(events.pay);
+            assertEquals(PayResult.CODE_FAIL, events.pay.payResultCode);
+            assertEquals("wx201410272009395522657a690389285100", events.pay.payOrder.prepayid);
+            assertEquals(RETURN, shadowOf(webView).getLastLoadedUrl());
+        } finally {
+            // Released even when the drive or an assert throws, so neither this subscriber nor the
+            // screen, which listens on the same bus, stays on the default bus for later tests.
+            EventBus.getDefault().unregister(events);
+            controller.pause().stop().destroy();
         }
-        // One more idle lets the return-address load, posted after the event, run before the
-        // asserts.
-        shadowOf(Looper.getMainLooper()).idle();
-        // Unregistered before the asserts, so a failing assert does not leave this subscriber on
-        // the default bus.
-        EventBus.getDefault().unregister(events);
-
-        assertTrue(handled);
-        assertNotNull(events.pay);
-        assertEquals(PayResult.CODE_FAIL, events.pay.payResultCode);
-        assertEquals("wx201410272009395522657a690389285100", events.pay.payOrder.prepayid);
-        assertEquals(RETURN, shadowOf(webView).getLastLoadedUrl());
     }
 }
